The account tests check that a phone logging in for the first time is reported as a new phone. Nothing checks the other side: a phone that already has an account logs in again with a newly requested code. In that case it should no longer be reported as new, and it should reach the same account rather than a second one. The app probably branches on that flag to decide whether to show onboarding, so a regression there would go unnoticed. Please cover the returning-phone login alongside the first-login case. The existing checks must keep their current strength.

Today the SMS login path is exercised only once per phone. aPhoneLogsInWithTheIssuedCode requests validation for a phone with no account and reads the issued code back from the server with lastSmsCode. It then logs in and asserts isNewPhone() is true, that the returned id matches the stored user, and that me() answers as that user. aWrongCodeIsRefused covers the failure path. No test ever logs the same phone in twice, so the false value of isNewPhone() and the reuse of the existing user record are never pinned down.

The wanted case needs the same three steps as the first test, done twice for one phone: request validation, read the code the server issued last, log in with it. Writing those steps out twice in a new test, plus once in the existing one, would triplicate the validation call, the lastSmsCode read and the not-null check. I move them into a private helper, loginWithIssuedCode, which returns the raw Response<User> so each caller can make its own assertions on it. The helper keeps assertTrue on the validation response and assertNotNull on the code. aPhoneLogsInWithTheIssuedCode loses no check: it still asserts the same things, now partly through the helper. Its comment about reading the code from the server moves with the lines it describes.

I considered folding the second login into aPhoneLogsInWithTheIssuedCode itself. That test already sets the OAuth token and stores the cookie before calling me(). A second login after that would run with a session present, which is a different situation from a fresh returning user. Mixing the two would make a failure harder to read. A separate test keeps each scenario on its own phone number.

The new test, aReturningPhoneIsNotReportedAsNew, uses 13900000724. The other tests use +8613900000721, 13900000722 and 13900000723, so no test's account leaks into another, whatever order they run in. The first login must succeed and report isNewPhone() true. This guards against a server that reports false for every phone, which would make the second check vacuous. The second login must succeed, report isNewPhone() false, and return the same id as the first. That id must also equal the one in server.userByPhone(phone), so a second record created under the same phone and handed back would be caught only if its id differed. Comparing against the stored user ties the response to the one record the server keeps per phone.

One edge case is what code the second validation issues. It may differ from the first or it may not. The helper always reads lastSmsCode after its own validation request, so the test does not depend on which. It only relies on the last issued code being accepted, which is the same contract the first test relies on. I avoid claiming in the comment that the code is fresh. The wording only says the code the server issued last is used.

As an example, for phone 13900000724 the present lines never produce a second login, so nothing is asserted about it. Under the new lines the first response carries isNewPhone() true and some id X, and userByPhone then holds X. The second response must carry isNewPhone() false and id X again. If the server wrongly reported the returning phone as new, the assertFalse fails. If it created a new user with id Y, the equality with X fails.

The header comment lists what the class covers. It lists SMS validation with login, the wrong code and the baby case, so it has to name the repeated login too. I rewrap that paragraph without changing what it says about setUp and execute().

Nothing outside the test class changes. The helper and the new test call only ApiService.requestPhoneValidation, login, ApiServer.lastSmsCode and userByPhone, all of which the file already uses in the same way. assertFalse is already imported, so no import is needed. The helper is private and goes at the end of the class, so the public test names stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exercises the account endpoints of ApiService against the test ApiServer. It covers SMS
- * validation followed by login with the issued code, refusal of a wrong code, and adding a baby
- * and then listing it. setUp keeps the server handle, which is used to read issued codes and
- * stored users, and the Retrofit service the app uses. Each call runs synchronously with
- * execute().
+ * validation followed by login with the issued code, a repeated login of the same phone, refusal
+ * of a wrong code, and adding a baby and then listing it. setUp keeps the server handle, which is
+ * used to read issued codes and stored users, and the Retrofit service the app uses. Each call
+ * runs synchronously with execute().
  */
 package com.solvonor.xinkaishi.net;
 
@@ -45,13 +45,7 @@
     @Test
     public void aPhoneLogsInWithTheIssuedCode() throws Exception {
         String phone = "+8613900000721";
-        assertTrue(api.requestPhoneValidation(new PhoneNumber(phone)).execute().isSuccessful());
-        // The server keeps the code it issued for each phone, so the test reads it there instead
-        // of receiving an SMS.
-        String code = server.lastSmsCode(phone);
-        assertNotNull(code);
-
-        Response<User> response = api.login(new LoginRequest(phone, code, LoginRequest.AccountType.Sms)).execute();
+        Response<User> response = loginWithIssuedCode(phone);
         assertTrue(response.isSuccessful());
         User user = response.body();
         // The phone had no account before this login, so the response reports a new phone.
@@ -62,6 +56,23 @@
         Global.setOAuthToken(user.getUserPrivateInfo().getToken());
         Global.storeUcnCookie(response);
         assertEquals(user.getId(), api.me().execute().body().user.getId());
+    }
+
+    @Test
+    public void aReturningPhoneIsNotReportedAsNew() throws Exception {
+        String phone = "13900000724";
+        Response<User> first = loginWithIssuedCode(phone);
+        assertTrue(first.isSuccessful());
+        // The first login creates the account, so it is still reported as a new phone.
+        assertTrue(first.body().isNewPhone());
+
+        // Validating again and logging in with the code the server issued last reaches the account
+        // created above: the phone is no longer new and the same user id comes back.
+        Response<User> second = loginWithIssuedCode(phone);
+        assertTrue(second.isSuccessful());
+        assertFalse(second.body().isNewPhone());
+        assertEquals(first.body().getId(), second.body().getId());
+        assertEquals(first.body().getId(), server.userByPhone(phone).get("id").getAsString());
     }
 
     @Test
@@ -103,4 +114,13 @@
         assertEquals(Baby.Gender.Male, listed.getGender());
         assertEquals(1700000000000L, listed.getBirthDate());
     }
+
+    private Response<User> loginWithIssuedCode(String phone) throws Exception {
+        assertTrue(api.requestPhoneValidation(new PhoneNumber(phone)).execute().isSuccessful());
+        // The server keeps the code it issued for each phone, so the test reads it there instead
+        // of receiving an SMS.
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return api.login(new LoginRequest(phone, code, LoginRequest.AccountType.Sms)).execute();
+    }
 }
